The customer list forgets the chosen sort order. Every time the screen is opened it goes back to the first sort option, so people who always work with another order must pick it again on each visit. The last chosen order should come back when the screen opens, separately for each user and team, with the sort label showing it as an active choice.

When the screen sets itself up, it assigns mTimeTypeModel from the first entry of DataUtils.getConsumerFilterSortList() and passes a hard-coded false as the selected state of the sort label. In the sort popup's callback, the picked model goes into mTimeTypeModel and the label text, and nowhere else. The comment above showFilterTimePopWindow says as much: a selection is not persisted. So the choice lives exactly as long as the activity instance, and the next opening has nothing to start from.

I want the choice written at the moment it is made and read back where the default is assigned today. The same comment contrasts this with the type popup, which does persist, so the obvious alternative is to add the sort option to that saved entry. I prefer not to: that changes the shape of data already stored on devices, for something that needs only one short string. A separate key holding the dictionary id leaves existing saved data alone. Building the key from the user id and the company id keeps accounts and teams apart without a list to search and rewrite.

Storing the id rather than the whole model also means the name shown always comes from the current sort list. Suppose that list holds ids "1", "2" and "3", and the user picks "3". With the present lines the next opening yields the model for "1" and a grey label. With the new ones, the lookup matches "3", the label takes that option's name, and isSelectSort() returns true, so it gets the selected color with the closed arrow. If the user then goes back to "1", that id is stored, the lookup returns the first entry, and the label is grey again, just as on a first visit.

The fallback matters as much as the match. On a first visit nothing is stored under the key, and after an app update a stored id may no longer exist in the list. In both cases the loop finds no match and the first option is used, which is today's behaviour. The label must stop being told false unconditionally, otherwise a restored order would look like the default until the popup is opened. The comment claiming that nothing is persisted has to change too. SelectCityActivity and AppUtil refer to this activity only by its class, so neither needs to pass anything new.

A test should pin down four cases: no saved value gives the first option, a saved id gives the matching option and a selected label, an unknown id falls back to the first option, and a choice saved for one team does not appear in another. It still has to be checked whether the popup highlights a current row by itself; it receives only the list and the callback, so a restored option is probably shown by the label alone.

@@ -202,12 +202,12 @@
             }
         }
 
-        // The first sort option is the default; isSelectSort compares against this same entry to
-        // decide the label color.
-        mTimeTypeModel = DataUtils.getConsumerFilterSortList().get(0);
+        // The sort option last chosen by this user in this team is restored; without one the first
+        // option applies, which isSelectSort treats as the unselected default.
+        mTimeTypeModel = getSavedSortModel();
 
         mTvFilterTime.setText(mTimeTypeModel.getDictionaryName());
-        setFilterTextColor(mTvFilterTime, false, false);
+        setFilterTextColor(mTvFilterTime, isSelectSort(), false);
 
         if (intentFilterModel == null) {
             setFilterTextColor(mTvFilterMore, false, false);
@@ -372,13 +372,35 @@
     }
 
     /**
-     * Same toggle pattern as the type popup, but a selection only changes the sort option and is
-     * not persisted.
+     * Each user and team has its own key, so one account or team never picks up the sort option of
+     * another.
+     */
+    private String getSortCacheKey() {
+        return "crm_filter_customer_sort_" + SharedUtils.getUserId() + "_" + SharedUtils.getCompanyId();
+    }
+
+    /**
+     * Looks up the saved dictionary id in the current sort list; the first option is returned when
+     * nothing is saved or the saved id is no longer offered.
+     */
+    private TypeModel getSavedSortModel() {
+        List<TypeModel> sortList = DataUtils.getConsumerFilterSortList();
+        String savedId = MMKVUtils.getData(getSortCacheKey());
+        for (TypeModel model : sortList) {
+            if (TextUtils.equals(model.getDictionaryId(), savedId)) return model;
+        }
+        return sortList.get(0);
+    }
+
+    /**
+     * Same toggle pattern as the type popup; a selection changes the sort option and saves its
+     * dictionary id for the current user and team.
      */
     private void showFilterTimePopWindow() {
         if (mTimePopWindow == null) {
             mTimePopWindow = new CrmFilterTypeListPopWindow(this, DataUtils.getConsumerFilterSortList(), selectModel -> {
                 mTimeTypeModel = selectModel;
+                MMKVUtils.saveData(getSortCacheKey(), selectModel.getDictionaryId());
                 mTvFilterTime.setText(mTimeTypeModel.getDictionaryName());
                 mTimePopWindow.dismiss();
                 page = 1;
